Topic search on the topic selector screen is too literal. The typed text is compared as one string with each topic's section and subsection names. Typing a category's name therefore finds nothing unless a topic repeats it, a trailing space left by the keyboard can empty the list, and words typed in a different order never match. Search should match each typed word separately, in any order, against the category name as well as the topic names, and ignore surrounding spaces. The matching parts of topic names should stand out in the results, so users can see why a topic is listed.

In normal mode, `TopicCategoriesList` filters `normalModeCategories` whenever `searchText` is not empty. A topic is kept when its `sectionName`, or its `subSectionName` if it has one, contains the whole of `searchText`, ignoring case. A category with no kept topics becomes null and is dropped by `mapNotNull`. The rule is simple, but it treats whatever is in the text field as a single literal phrase.

The first consequence is that `category.name` plays no part in the match. Take a category "Sports" with the topics "Football" and "Tennis", neither of which has a subsection. Typing "sport" tests "Football" and "Tennis", both fail, and the category disappears. The category name is probably the most prominent label on the screen, so it is a natural thing to type, and an empty list is a poor answer to it.

The second consequence concerns spaces. On-screen keyboards often append a space after accepting a suggestion. With "foot " in the field, `"Football".contains("foot ", ignoreCase = true)` is false, so a topic that was listed a moment earlier vanishes. A field holding only a space is also not empty, so the filter runs and keeps only names that happen to contain a space.

The third consequence is word order. For a topic with `sectionName` "Football" and `subSectionName` "Premier League", the query "premier league" matches, but "league premier" and "football premier" do not. In the last case both words belong to the topic, yet they sit in two different fields, and no single field contains the phrase.

I want the query to be a list of words instead of a phrase. `toSearchTerms` splits on whitespace and discards empty pieces, so "foot " gives one term, "foot", and "football premier" gives two. `filterCategory` then collects the searchable names for each topic, which are the category name, the section name and the subsection name when present. It keeps the topic when every term occurs in at least one of those names. Case is still ignored, as it is today.

Running the same inputs through the new rule, "sport" occurs in "Sports" for both topics, so the category comes back with "Football" and "Tennis". "foot " becomes "foot", which occurs in "Football" but not in "Tennis" or "Sports", so only "Football" stays. "football premier" keeps the "Premier League" topic, because "football" is found in the section name and "premier" in the subsection name.

I considered a separate check that returns the entire category when its name matches, followed by the old topic test otherwise. That handles "sport" but not "sport tennis", where one word describes the category and the other the topic. Putting the category name into the same set of names as the topic's own covers both queries with one rule. It also needs no special case for a category whose name matches completely, because every topic in it then passes.

The alternative of accepting a topic when any term matches would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. Requiring every term also gives a useful guarantee: any topic found today is still found. If a name contains the whole phrase, it contains each word of that phrase too. The new results are therefore a superset of the present ones, and categories and topics keep their relative order, because both steps only filter.

Being a superset has a cost, namely that short words can match more than before. A query such as "s" now brings in every topic of a category with an "s" in its name. I accept that, since the list narrows as typing continues, but it makes it more important to show what matched.

For that reason the topic rows take a `highlightTerms` list, and `TopicRow` builds its label through `highlightMatches`. Each occurrence of each term in the label gets a bold `SpanStyle`. For "foot" and the label "Football", the span covers indices 0 to 4 with an exclusive end, so "Foot" is bold and "ball" is not. The default row style uses `FontWeight.Normal`, so bold is a visible difference that needs no new colour from the palette. The loop in `highlightMatches` always advances, because a term is never empty, and overlapping spans from two terms are harmless since they carry the same style.

The label is `topic.subSectionName ?: topic.sectionName`, so a topic found only through its category name, or through a section name hidden behind a subsection, has nothing to mark in its row. The text then looks exactly as it does now. I do not want to append the section name to the label just to have something to embolden, since that would change what rows are called depending on the query.

The list receives `searchText`, and other parts of it probably use emptiness to decide whether a search is active at all. If only the filter understood blank text, the list would be unfiltered while the rest still behaved as if a search were running. Passing `searchText.trim()` to `TopicCategoriesList` avoids that disagreement at its source. The text field should keep the raw value, because trimming what it displays would stop the user from typing a space between two words.

Mode needs some care too. The row's `onCheckedChange` already checks for `TopicSelectorMode.NORMAL`, so the same rows can be composed while reordering, when a leftover query should not mark anything. I therefore compute the terms only in normal mode and use an empty list otherwise. `highlightTerms` comes last in `TopicRow` and defaults to an empty list, so rows that do not pass it get plain text. No text or string resource is needed.

The tests worth writing are mostly about `filterCategory` and `toSearchTerms`, which are plain functions, although being private they have to be exercised through the composable or have their visibility relaxed. They should pin down that "sport" keeps both topics, that "foot " and "foot" give the same result, that "football premier" matches across fields, and that "sport golf" drops the category from the example. A UI check should confirm that a lone space shows the unfiltered list. Another should confirm that "foot" puts a bold span on the first four characters of "Football" and leaves "Tennis" out of the list.

@@ -60,7 +60,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -370,7 +373,9 @@
                     viewModel = model,
                     context = context,
                     mode = mode,
-                    searchText = searchText,
+                    // The field keeps the raw text so that spaces can be typed between words. The
+                    // list gets it trimmed, so blank text counts as no search everywhere below.
+                    searchText = searchText.trim(),
                     normalModeCategories = normalModeCategories,
                     reorderModeCategories = reorderModeCategories,
                     onReorderedCategories = { reorderedCategories = it }
@@ -420,18 +425,13 @@
     val categoriesToShow = when (mode) {
         TopicSelectorMode.NORMAL -> {
             // A category survives the search only if at least one topic matches, and it then keeps
-            // just the matching topics. The match is a case-insensitive substring test on
-            // sectionName, or on subSectionName when present. Example: "foot" against topics
-            // "Football" and "Tennis" keeps a copy holding only "Football".
-            if (searchText.isNotEmpty()) {
+            // just the matching topics. See filterCategory for the matching rule. Example: "foot"
+            // against topics "Football" and "Tennis" in "Sports" keeps a copy holding only
+            // "Football", while "sport" keeps both.
+            val searchTerms = searchText.toSearchTerms()
+            if (searchTerms.isNotEmpty()) {
                 normalModeCategories.mapNotNull { category ->
-                    val filteredTopics = category.topics.filter { topic ->
-                        topic.sectionName.contains(searchText, ignoreCase = true) ||
-                                topic.subSectionName?.contains(searchText, ignoreCase = true) == true
-                    }
-                    if (filteredTopics.isNotEmpty()) {
-                        category.copy(topics = filteredTopics.toMutableList())
-                    } else null
+                    filterCategory(category, searchTerms)
                 }
             } else {
                 normalModeCategories
@@ -677,10 +677,18 @@
                                     showSwitch = true,
                                 )
                             }
+                            // The search text outlives a switch to REORDERING, so matches are
+                            // marked only in NORMAL, where the search applies.
+                            val highlightTerms = if (mode == TopicSelectorMode.NORMAL) {
+                                searchText.toSearchTerms()
+                            } else {
+                                emptyList()
+                            }
                             topics.forEach { topic ->
                                 val topicName = topic.subSectionName ?: topic.sectionName
                                 TopicRow(
                                     text = topicName,
+                                    highlightTerms = highlightTerms,
                                     checked = topic.following,
                                     onCheckedChange = {
                                         if (mode == TopicSelectorMode.NORMAL) {
@@ -703,9 +711,58 @@
     }
 }
 
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits the search text into the words that are matched one by one. Blank text gives an empty
+ * list, which means that no search is active.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Returns a copy of the category holding only the topics that match every term, or null when none
+ * does. A term matches a topic when it is a case-insensitive substring of the category name, of
+ * sectionName, or of subSectionName when present. Different terms may match different names, so
+ * "sport tennis" finds the topic "Tennis" in the category "Sports".
+ */
+private fun filterCategory(category: TopicCategory, terms: List<String>): TopicCategory? {
+    val matchingTopics = category.topics.filter { topic ->
+        val searchableNames = listOfNotNull(
+            category.name,
+            topic.sectionName,
+            topic.subSectionName
+        )
+        terms.all { term ->
+            searchableNames.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+    return if (matchingTopics.isNotEmpty()) {
+        category.copy(topics = matchingTopics.toMutableList())
+    } else null
+}
+
+/**
+ * Marks every occurrence of each term in the text as bold, ignoring case. Terms must not be empty.
+ * Overlapping matches are fine because all of them carry the same style.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * Leaf row: the label takes all remaining width through weight, and the switch is optional. The
- * default text style is read from the theme and palette at each call.
+ * default text style is read from the theme and palette at each call. Parts of the label that match
+ * one of highlightTerms are shown in bold.
  */
 @Composable
 internal fun TopicRow(
@@ -719,6 +776,7 @@
         fontWeight = FontWeight.Normal,
     ),
     showSwitch: Boolean = true,
+    highlightTerms: List<String> = emptyList(),
 ) {
     Row(
         modifier = modifier
@@ -726,7 +784,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text,
+            text = highlightMatches(text, highlightTerms),
             modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen.liveSdk_topic_row_padding),
